The name tables for codes that the telescope sends only work for codes the app already knows. A newer firmware that reports one more tracking state, stop reason or status makes a plain lookup throw, and a byte above 127 arrives negative and throws too. Wanted: for each kind of received code that the app turns into text, a lookup that never throws, returns exactly today's name for known codes, and for any other code returns a text giving the kind and the unsigned number. The existing arrays must stay as they are, since callers index them directly.

The tables are plain string arrays in which the position of a name is the code it stands for. Reading one is an array index and nothing more, and the header comment states the consequence openly: an index past the end, or a negative one such as a signed byte above 127, throws ArrayIndexOutOfBoundsException. That is tolerable for a code the app chooses itself. It is a poor fit for a code that the other end of the connection chooses.

The app and the telescope firmware can be updated separately, so a code beyond the end of a table is an ordinary event and not a programming mistake. The event dispatcher reads tracking states, stop reasons, log levels, upload states and goto results with a bare get, and the socket listener indexes the request errors the same way. In those places one unfamiliar number probably costs the handling of the whole message, although the text is only a description.

Callers already feel this. The field recognition handler and the firmware upload branch use getOrNull, and the former falls back to the bare number. So the protection exists in some places and is absent in others, and each place that has it must invent its own wording. The knowledge of which codes are valid belongs with the tables, so the answer to an invalid one belongs there too.

I will therefore put a small named lookup next to each table that holds codes the app receives and turns into text: field recognition errors, result codes, events, firmware upload statuses, tracking states, log levels, request errors, status codes, stop reasons and upload states. Each takes the code as an int and hands it to one private helper, nameOf, which holds the only copy of the range rule. A caller then writes trackingStateName(code) and has nothing further to decide.

One public helper that takes an array and a code would be shorter, but the caller would have to supply the kind of code for the fallback text, and could pair the wrong kind with the wrong table. Ten thin methods cost more lines and remove that choice. Turning the tables into real enums would be the tidier design in the abstract, but existing Kotlin code calls get, getOrNull and the index operator on the arrays, so the arrays have to keep their type, their names and their contents.

The fallback needs some care. Returning the word Unknown is tempting, but several tables carry it as a real entry: UploadStates has it at 0 and TransferStates does too. An upload state of 7 shown as Unknown would look the same as a telescope that really reported 0. I use a single token in the style of the other names, with the kind and the number in it, so that 7 becomes UnrecognizedUploadState(7). It cannot collide with an entry, and it keeps the one fact needed to find out what the telescope meant.

Sign is the second half of the problem. Many callers widen a byte with toInt(), so a wire value of 200 reaches the table as -56. The helper maps -128 to -1 back to 128 to 255 before it compares against the table length. The number in the text is then the one the protocol uses, and should a table ever grow past 128 entries, its upper half is found correctly as well.

A concrete case is tracking state 12. The last entry, SlowStorage, has code 11, so TrackingStates.get(12) throws today. With the new lookup, trackingStateName(12) returns UnrecognizedTrackingState(12), while trackingStateName(11) returns SlowStorage, the same string the array gives. The other case is a status byte of 200: as -56 it throws when it indexes StatusCodes, and statusCodeName(-56) returns UnrecognizedStatusCode(200). Passing 200 already unsigned gives the identical text.

There is one ambiguity I accept. The parameter is an int, so the helper cannot tell a widened byte of 255 from an int that really is -1, and it reports both as 255. Codes in this protocol are probably bytes in most places, so that reading is the useful one, and the doc comment on nameOf says so. An int below -128 cannot be a widened byte, so it keeps its own negative value in the text. A separate byte overload would settle the question only for callers that stop widening, and it would double the number of methods.

Firmware upload statuses need a small decision, because FirmwareUploadStatuses is the same array object as TransferStates. I attach the lookup to the firmware name and let it read through that field, so the sharing described above the table still holds and the fallback says FirmwareUploadStatus. The helper copies nothing: it reads the array at the moment of the call, so the arrays remain the only source of names.

I am leaving the other tables alone. CommandNames and ViewModes are used where the app sends something, so an index out of range there points at a mistake in the app, and hiding it behind a friendly text would be the wrong direction. For solve errors, observation modes and align failures I know of no place that turns a received code into text; that should be checked, and a lookup is easy to supply if one turns up. The class comment says that only some tables have a lookup, so nobody assumes the rest do.

That comment has to change in any case. It says that the arrays are read directly, which will be only one of two ways. The warning about the exception stays true for direct indexing, so I keep it and limit it to that. The remark that inserting or reordering an entry renames every code after it is just as true for the lookups, because they use the same positions.

Existing callers notice nothing: the arrays keep their entries and order, and a direct index out of range throws as before. The crash therefore disappears for a given caller only once it moves to the lookup, which is a follow-up in the Kotlin files. Where a caller has its own fallback, moving would alter the text it produces, so those places deserve a separate look before anyone changes them, especially if the text leaves the app.

A test should pin three things. For every table with a lookup, each index must return the same string as the array, which also catches a lookup wired to the wrong table. For every one, the table's length must return a text with the right kind and number, which catches a wrong label. And for one table it should cover the sign rule at its edges: -1 gives 255, -128 gives 128, and -129 stays -129. Together these cover both bounds of nameOf without repeating the names in the test.

@@ -1,10 +1,16 @@
 /*
  * Holds ordered display names for the protocol's numeric codes, where a name's array index is the
  * code it stands for, as the event code notes in Message bear out (EventNames[3] is LogEntry, code
- * 3). The class is abstract and has only static members, so its arrays are read directly and the
- * class itself cannot be instantiated. An index past an array's end, or a negative one such as a
- * signed byte above 127, throws ArrayIndexOutOfBoundsException. So the position of every entry
- * matters, and inserting or reordering one renames every code after it.
+ * 3). The class is abstract and has only static members, so the class itself cannot be
+ * instantiated. The position of every entry matters, and inserting or reordering one renames every
+ * code after it.
+ *
+ * There are two ways to read a table. Indexing the array directly suits codes that the app chooses
+ * itself: an index past the array's end, or a negative one such as a signed byte above 127, throws
+ * ArrayIndexOutOfBoundsException. Codes that the telescope sends may be newer than this file, so
+ * the tables that describe them to the app also have a lookup method, such as trackingStateName,
+ * which never throws and labels a code it does not know with its kind and number. Tables without
+ * such a method can only be indexed.
  */
 package app.telescope.protocol;
 
@@ -30,6 +36,17 @@
             "HighAltitude",
             "BadGeolocation",
     };
+    /**
+     * Names a received field recognition error. Codes 0 to 4 give the entries of
+     * {@link #FieldRecognitionErrors}; 5 gives "UnrecognizedFieldRecognitionError(5)", which
+     * cannot be mistaken for the real entry Unknown.
+     *
+     * @param code the received code, unsigned or as a signed byte widened to int
+     * @return the entry for the code, or a label that carries the unsigned code
+     */
+    public static String fieldRecognitionErrorName(int code) {
+        return nameOf(FieldRecognitionErrors, "FieldRecognitionError", code);
+    }
     /**
      * Code 0 maps to None, not Success, which is code 1; code 10, Cancelled, is the last entry.
      */
@@ -46,6 +63,17 @@
             "UnknownError",
             "Cancelled",
     };
+    /**
+     * Names a received result code. Codes 0 to 10 give the entries of {@link #ResultCodes}; 11
+     * gives "UnrecognizedResultCode(11)", which is distinct from UnknownError, a result that the
+     * telescope reports on purpose.
+     *
+     * @param code the received code, unsigned or as a signed byte widened to int
+     * @return the entry for the code, or a label that carries the unsigned code
+     */
+    public static String resultCodeName(int code) {
+        return nameOf(ResultCodes, "ResultCode", code);
+    }
     /**
      * Position is the command's number: 0 Exit, 3 GetSystemInfo, 4 SetMode. An entry inserted in
      * the middle would shift and mislabel every later command, so new names belong at the end.
@@ -182,6 +210,16 @@
             "DarkFrameRequired",
     };
     /**
+     * Names a received event code. Codes 0 to 18 give the entries of {@link #EventNames}; an event
+     * type that this table does not have yet, such as 19, gives "UnrecognizedEvent(19)".
+     *
+     * @param code the received code, unsigned or as a signed byte widened to int
+     * @return the entry for the code, or a label that carries the unsigned code
+     */
+    public static String eventName(int code) {
+        return nameOf(EventNames, "Event", code);
+    }
+    /**
      * FirmwareUploadStatuses refers to this same array object rather than a copy, so a change to
      * an entry here shows through both names; 0 is Unknown and 5 Error.
      */
@@ -195,6 +233,17 @@
     };
     /** The firmware upload events (FirmwareUploadInfo) report their status by these names. */
     public static final String[] FirmwareUploadStatuses = TransferStates;
+    /**
+     * Names a received firmware upload status. Codes 0 to 5 give the entries shared with
+     * {@link #TransferStates}; 6 gives "UnrecognizedFirmwareUploadStatus(6)", so the label tells
+     * that the code came from a firmware upload.
+     *
+     * @param code the received code, unsigned or as a signed byte widened to int
+     * @return the entry for the code, or a label that carries the unsigned code
+     */
+    public static String firmwareUploadStatusName(int code) {
+        return nameOf(FirmwareUploadStatuses, "FirmwareUploadStatus", code);
+    }
     /**
      * Code 0, Undefined, covers the unset case, and 4, Manual, is the last valid code.
      */
@@ -223,6 +272,16 @@
             "SlowStorage",
     };
     /**
+     * Names a received tracking state. Codes 0 to 11 give the entries of {@link #TrackingStates};
+     * 12 gives "UnrecognizedTrackingState(12)".
+     *
+     * @param code the received code, unsigned or as a signed byte widened to int
+     * @return the entry for the code, or a label that carries the unsigned code
+     */
+    public static String trackingStateName(int code) {
+        return nameOf(TrackingStates, "TrackingState", code);
+    }
+    /**
      * 0 is Unknown, 1 Cancelled and 6 InternalError, the last valid code.
      */
     public static final String[] AlignFailures = {
@@ -245,6 +304,16 @@
             "Info",
             "Debug",
     };
+    /**
+     * Names a received log level. Codes 0 to 4 give the entries of {@link #LogLevels}; 5 gives
+     * "UnrecognizedLogLevel(5)" and is not folded into Debug, since its severity is not known.
+     *
+     * @param code the received code, unsigned or as a signed byte widened to int
+     * @return the entry for the code, or a label that carries the unsigned code
+     */
+    public static String logLevelName(int code) {
+        return nameOf(LogLevels, "LogLevel", code);
+    }
     /**
      * Here code 0 is InvalidBuffer rather than a neutral value, and 7, UnknownCommand, is the last
      * valid code.
@@ -259,6 +328,17 @@
             "NotMaster",
             "UnknownCommand",
     };
+    /**
+     * Names a received request error. Codes 0 to 7 give the entries of {@link #RequestErrors}; 8
+     * gives "UnrecognizedRequestError(8)". UnknownCommand remains the telescope's own answer to a
+     * command it does not know.
+     *
+     * @param code the received code, unsigned or as a signed byte widened to int
+     * @return the entry for the code, or a label that carries the unsigned code
+     */
+    public static String requestErrorName(int code) {
+        return nameOf(RequestErrors, "RequestError", code);
+    }
     /**
      * None (0) and Null (6) are separate entries; 1 is LiveView and 16, Satellite, is the last.
      */
@@ -296,6 +376,16 @@
             "NotEnoughSpace",
     };
     /**
+     * Names a received status. Codes 0 to 7 give the entries of {@link #StatusCodes}; the byte 200
+     * gives "UnrecognizedStatusCode(200)", whether it is passed as 200 or as -56.
+     *
+     * @param code the received code, unsigned or as a signed byte widened to int
+     * @return the entry for the code, or a label that carries the unsigned code
+     */
+    public static String statusCodeName(int code) {
+        return nameOf(StatusCodes, "StatusCode", code);
+    }
+    /**
      * None sits last at 7, while 0 is UserCommand, so a zero stop reason, which is also
      * getStopReason's default, names UserCommand.
      */
@@ -310,6 +400,16 @@
             "None",
     };
     /**
+     * Names a received stop reason. Codes 0 to 7 give the entries of {@link #StopReasons}; 8 gives
+     * "UnrecognizedStopReason(8)" rather than None, because there was a reason.
+     *
+     * @param code the received code, unsigned or as a signed byte widened to int
+     * @return the entry for the code, or a label that carries the unsigned code
+     */
+    public static String stopReasonName(int code) {
+        return nameOf(StopReasons, "StopReason", code);
+    }
+    /**
      * Ok is 1 here, not 0 as in StatusCodes; 0 is Unknown and 6 NetworkError.
      */
     public static final String[] UploadStates = {
@@ -321,4 +421,34 @@
             "ServerError",
             "NetworkError",
     };
+    /**
+     * Names a received upload state. Codes 0 to 6 give the entries of {@link #UploadStates}; 7
+     * gives "UnrecognizedUploadState(7)", which is distinct from the real entry Unknown.
+     *
+     * @param code the received code, unsigned or as a signed byte widened to int
+     * @return the entry for the code, or a label that carries the unsigned code
+     */
+    public static String uploadStateName(int code) {
+        return nameOf(UploadStates, "UploadState", code);
+    }
+    /**
+     * Shared rule of the lookup methods. A value from -128 to -1 is taken for a signed byte that
+     * was widened to int and is read as 128 to 255, so an int of -1 counts as 255. A lower value
+     * cannot be such a byte and keeps its sign in the label.
+     *
+     * @param names the table, indexed by code
+     * @param kind what the code stands for, used only in the label of an unrecognized code
+     * @param code the received code
+     * @return the table's entry, or "Unrecognized" followed by the kind and the code in brackets
+     */
+    private static String nameOf(String[] names, String kind, int code) {
+        int unsigned = code;
+        if (code >= Byte.MIN_VALUE && code < 0) {
+            unsigned = code & 0xFF;
+        }
+        if (unsigned >= 0 && unsigned < names.length) {
+            return names[unsigned];
+        }
+        return "Unrecognized" + kind + "(" + unsigned + ")";
+    }
 }
